Looking up a user's groups has no time limit of its own. Only opening the directory connection is bounded, so a slow or overloaded directory can hold a role lookup for as long as it likes. Callers should be able to cap the group search, with today's unbounded behaviour still the default.

Opening the connection is already bounded: `openContext` waits at most `connectTimeoutMillis` for the connection thread. The search in `getRolesForUser` is not. It builds a `SearchControls` with subtree scope and only the `memberOf` attribute, and never sets a time limit. `SearchControls` defaults to 0, which means no limit. Once the connection is open, a directory that is slow to answer a subtree search under `userSearchBase` keeps the calling thread waiting on `search` or `hasMore` with nothing to cut it short.

The directory protocol already has a per-search time limit, and `SearchControls.setTimeLimit` passes it to the server. So I expose that limit as a constructor option rather than wrapping the search in another executor task the way `openContext` wraps the connect. Running the search through the executor would mean handing the open context between threads and deciding who closes it after a cancel. I also don't reuse `connectTimeoutMillis` for the search. Connecting and searching are different costs, and reusing it would quietly change what current callers get.

Existing callers build the store with three arguments: the env, the base and a connect timeout such as 5000. That constructor stays and delegates with a search limit of 0, so their searches stay unbounded, exactly as today. The new four-argument constructor takes `searchTimeLimitMillis` as an `int`, because that is what `setTimeLimit` accepts. A negative value makes no sense, so it is rejected with an `IllegalArgumentException`. When the limit runs out, the directory reports it as a `TimeLimitExceededException`, a `NamingException` that may be thrown from `search` or from `hasMore`. The existing catch already turns it into an `AGSSecurityException` and the `finally` closes the context. Because that throw skips `cache.addRolesForUser`, a lookup that was cut short is never cached as a partial role list.

Example: with a limit of 0, a search the server takes ten seconds over still returns after ten seconds, as now. With a limit of 2000, the same call fails with an `AGSSecurityException` after about two seconds, and the next call tries the lookup again. A test should pin down that the three-argument constructor still returns the same roles for "alice", and that a negative limit is refused.

@@ -35,6 +35,7 @@
     private final Hashtable<String, String> env;
     private final String userSearchBase;
     private final long connectTimeoutMillis;
+    private final int searchTimeLimitMillis;
     private final IdentityCache cache = new IdentityCache();
     private final ExecutorService connector = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "ldap-connect");
@@ -48,9 +49,22 @@
      */
     public ActiveDirectoryIdentityStore(Hashtable<String, String> env, String userSearchBase,
             long connectTimeoutMillis) {
+        this(env, userSearchBase, connectTimeoutMillis, 0);
+    }
+
+    /**
+     * @param env                   as for the three-argument constructor
+     * @param searchTimeLimitMillis the longest the directory may spend searching for a user's groups;
+     *                              0 searches without limit
+     */
+    public ActiveDirectoryIdentityStore(Hashtable<String, String> env, String userSearchBase,
+            long connectTimeoutMillis, int searchTimeLimitMillis) {
+        if (searchTimeLimitMillis < 0)
+            throw new IllegalArgumentException("Negative search time limit: " + searchTimeLimitMillis);
         this.env = env;
         this.userSearchBase = userSearchBase;
         this.connectTimeoutMillis = connectTimeoutMillis;
+        this.searchTimeLimitMillis = searchTimeLimitMillis;
     }
 
     LdapContext openContext() throws AGSSecurityException {
@@ -83,6 +97,7 @@
             SearchControls controls = new SearchControls();
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
             controls.setReturningAttributes(new String[] { MEMBER_OF });
+            controls.setTimeLimit(searchTimeLimitMillis);
             NamingEnumeration<SearchResult> found = context.search(userSearchBase, USER_FILTER,
                     new Object[] { username }, controls);
             while (found.hasMore()) {
